The same track-reading statement, with its fixed third argument and its null result, is written out in full in call, runTask, executeTask and executeTaskAlt. A change to how the parse is started would have to be repeated four times, and a missed copy would go unnoticed. State it once in this class. All four methods must keep their signatures, results and exception behaviour, including call being the only one that wraps exceptions.

Four methods here do one job. call, runTask, executeTask and executeTaskAlt each run this.animMaya.readTracks(this.buffer, this.version, (byte) 97) and then return null. The last three have identical bodies, and call differs only in that its two statements sit inside a try whose catch hands a RuntimeException to ClientScript.wrapException with the text "fl.call()". Nothing ties the copies together, so someone who changes the arguments in one of them gets no hint that three others should follow.

The shortest fix would be to let the other three return call(), but that is wrong. A RuntimeException from readTracks currently leaves runTask, executeTask and executeTaskAlt exactly as it was thrown, while call throws whatever wrapException produces. Delegating to call would start wrapping on three paths that do not wrap today. Making runTask the common body avoids that, but it is a public method that a subclass could override, and such an override would then silently alter the other three. A private method, parseTracks, has neither problem: it holds the readTracks statement and the null result, and each public method returns what it returns. The try and catch stay in call, around the new invocation, so the wrapping remains where it belongs.

I have parseTracks return Object rather than void because the null result is part of what the four methods share; with void, each of them would still need its own return null. A short comment in the helper says that it always returns null and that only call wraps what it throws, since that difference is the one thing a later reader might be tempted to tidy away.

Two inputs show that behaviour holds. With a valid AnimMaya, a buffer it can read and version 0, runTask today calls readTracks with that buffer, 0 and 97 and returns null; afterwards it does the same through parseTracks and still returns null. With a null animMaya, runTask throws a NullPointerException directly, and call catches that same exception and passes it to wrapException with "fl.call()". Both outcomes are unchanged, because the dereference happens inside parseTracks, which runTask leaves unguarded and call invokes inside its try. The only visible trace is one extra frame in the stack.

Callers need no adjustment. ClanChannelImpl.invokeRetry reads animMaya, buffer and version from the task and calls readTracks itself with the same 97, so the fields have to stay as they are, and that separate copy is outside this change. AnimationTest runs the parse through call() with version 0, which covers the normal path of the helper. A test worth having would run each of the other three methods on a fresh buffer and check for a null result, then construct the task with a null animMaya and check that those three let the NullPointerException through as it is. What call throws in that case depends on wrapException, so its exact type still has to be checked before a test asserts it.

@@ -44,8 +44,7 @@
 	@Override
 	public Object call() {
 		try {
-			this.animMaya.readTracks(this.buffer, this.version, (byte) 97);
-			return null;
+			return this.parseTracks();
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("fl.call(").append(')').toString());
 		}
@@ -88,19 +87,23 @@
 		return index < model.alphaRef;
 	}
 
-	public Object runTask() {
+	private Object parseTracks() {
+		// Shared body of call, runTask, executeTask and executeTaskAlt; always returns null.
+		// Exceptions leave here as thrown, and only call wraps them.
 		this.animMaya.readTracks(this.buffer, this.version, (byte) 97);
 		return null;
 	}
 
+	public Object runTask() {
+		return this.parseTracks();
+	}
+
 	public Object executeTask() {
-		this.animMaya.readTracks(this.buffer, this.version, (byte) 97);
-		return null;
+		return this.parseTracks();
 	}
 
 	public Object executeTaskAlt() {
-		this.animMaya.readTracks(this.buffer, this.version, (byte) 97);
-		return null;
+		return this.parseTracks();
 	}
 
 	public static int packBits(int x, int off, int bitSize, byte check) {
